The replay test only proves that a held event reaches a new listener. It would still pass if every attach replayed an event, or if an error or stream end were sent as well. Cover the case where nothing is held, and make unwanted signals visible.

The sink used by the replay test keeps only what arrives through success. Its error and endOfStream overrides have empty bodies, so anything sent that way vanishes. The test attaches a sink to a stream marked pending, expects a list with one null, and checks that the stream keeps that sink. That leaves two gaps: an attach that also reported an error would go unnoticed, and nothing shows that the null event depends on the pending mark at all.

I want the sink to remember error codes and whether the stream was ended, and I want a second case with the mark off. Recording in the existing sink suits this better than making those two overrides throw: an exception could be swallowed by the code under test, and it would say less than an assertion on a recorded value. I keep the idle case as its own test rather than folding it into the first, so a failure names which half of the behaviour broke.

With pending true, the sink holds one null today, and that expectation stays; the test now also wants no error codes and ended still false. If attaching sent a null and then an error with code "x", the present test passes, because the error is dropped; with the recording sink, errorCodes holds "x" and the test fails. With pending false, the expected list is empty, so a holder that always replays would yield one null and fail there.

The idle case sets pending to false explicitly instead of leaning on the stream's default, so it does not depend on how a fresh stream starts out. It also expects the idle stream to keep the sink, since later events need somewhere to go. attachListener probably stores the sink whether or not something is held, but that should be confirmed by running the new case. No existing assertion is loosened.

@@ -25,13 +25,16 @@
 @RunWith(RobolectricTestRunner::class)
 class FileSelectorHolderTest {
     /**
-     * Records every success event so a replayed value, even null, can be asserted.
+     * Records every success event so a replayed value, even null, can be asserted, and keeps error
+     * codes and the end of the stream so a test can tell that neither was sent.
      */
     private class Sink : EventChannel.EventSink {
         val events = mutableListOf<Any?>()
+        val errorCodes = mutableListOf<String?>()
+        var ended = false
         override fun success(event: Any?) { events.add(event) }
-        override fun error(errorCode: String?, errorMessage: String?, errorDetails: Any?) {}
-        override fun endOfStream() {}
+        override fun error(errorCode: String?, errorMessage: String?, errorDetails: Any?) { errorCodes.add(errorCode) }
+        override fun endOfStream() { ended = true }
     }
 
     @Test
@@ -42,6 +45,20 @@
         FileSelectorHolder(7, open).attachListener(other)
         assertEquals(listOf<Any?>(null), other.events)
         assertSame(other, open.sink)
+        assertTrue(other.errorCodes.isEmpty())
+        assertFalse(other.ended)
+    }
+
+    @Test
+    fun anIdleStreamKeepsTheListenerButReplaysNothing() {
+        val idle = PendingEventStream().apply { pending = false }
+        val sink = Sink()
+        // With nothing held, the new sink is kept for later events but hears nothing yet.
+        FileSelectorHolder(7, idle).attachListener(sink)
+        assertEquals(listOf<Any?>(), sink.events)
+        assertSame(sink, idle.sink)
+        assertTrue(sink.errorCodes.isEmpty())
+        assertFalse(sink.ended)
     }
 
     @Test
